When a player with the op permission runs /op in game, the target is kicked and a line is written to kicked.txt, but nobody online is told. Operators and the console should get an immediate notice of the blocked attempt, and server owners should be able to turn that notice off in the config.

In the in-game branch of onCommand, a sender holding minecraft.command.op who names an online player gets that player kicked with the messager.Kick text. Lightning strikes and the server stops depending on stop_server, and the attempt goes only to kicked.txt through logToFile. The console branch already tells every online operator when someone is opped ("§7Added ... to the moderator"). The blocked case, which matters more to staff, produces nothing in chat or on the console. An operator would only find out by opening the log file later, or by noticing that someone was kicked.

I want the same kind of broadcast the console branch uses: loop over getOnlinePlayers, filter on isOp, and also send the text to getConsoleSender. It should sit right after kickPlayer so it runs before any Bukkit.shutdown() in the stop_server path. Otherwise a shutdown could cut the notice off. I skip the sender in the loop, since they already know what they typed.

The switch is a new notify_ops boolean read with getBoolean("notify_ops", true). I do not add it to loadconfig's defaults. With the inline default, existing config.yml files stay as they are, nothing new is written to disk, and a missing key still means the notice is on. Setting notify_ops: false gives today's silent behaviour. The target is named by player.getName(), so the notice shows the real name and not whatever capitalisation was typed. The header comment lists what the config values decide, so it needs the new option added.

Example: Alice has the permission and types /op bob while Bob is online and stop_server is false. Today Bob is kicked, one line lands in kicked.txt, and nothing else happens. With the change, the console and every other online operator also see "§cAlice tried to op Bob in game". With notify_ops: false, the result matches today's. If Bob himself is an operator he may still be in the online list during the loop; the message to him is harmless. A test should check that the notice reaches operators and the console but not the sender, and that it is suppressed when the key is false.

@@ -2,7 +2,9 @@
  * Intercepts the op command: from the server console it grants operator status and notifies online
  * operators, while an in-game sender holding the op permission instead gets the named target
  * kicked and the attempt appended to a log file. Config values supply the kick message and decide
- * whether lightning strikes and the server shuts down. loadconfig runs at enable so defaults are
+ * whether lightning strikes, whether the server shuts down and whether online operators and the
+ * console are told about the blocked attempt (notify_ops, on unless set to false). loadconfig runs
+ * at enable so defaults are
  * on disk before onCommand reads them.
  */
 package Main;
@@ -137,6 +139,18 @@
                     // The target is kicked rather than opped.
                     argsplayer.kickPlayer(kickop);
 
+                    // Online operators and the console hear about the blocked attempt unless
+                    // notify_ops is set to false; this runs before any shutdown below.
+                    if (getConfig().getBoolean("notify_ops", true)) {
+                        String notice = "§c" + p.getName() + " tried to op " + player.getName() + " in game";
+                        getServer().getConsoleSender().sendMessage(notice);
+                        for (Player all : Bukkit.getServer().getOnlinePlayers()) {
+                            if (all.isOp() && all != p) {
+                                all.sendMessage(notice);
+                            }
+                        }
+                    }
+
                     // Lightning reads the same stop_server key as the shutdown check below, so
                     // both happen together.
                     boolean thunder = getConfig().getBoolean("stop_server");
